When two matching activities have the same display label, the share list shows two identical rows. This happens, for example, when two apps each name their share activity "Share", or when one app exposes two activities with one label. The user cannot tell which row opens which app and may send the recording to the wrong place. Rows whose label is shared by another entry should show extra text that tells them apart. Rows with a unique label, the sort order, and the intent returned for a pick should stay exactly as they are now.

The activity queries the package manager for everything that can take the wrapped intent and sorts the result with ResolveInfo.DisplayNameComparator. It then binds each row of android.R.layout.activity_list_item with the entry's icon and app.loadLabel(pm). The text of a row is only the activity's own label. Nothing on screen tells one entry from another beyond that label and an icon, and activities of the same app share that icon too.

That is the weakness. Labels are not unique across the system. Share targets are very often labelled with a generic verb, so two rows can read "Send" and "Send". An app can also register two activities with the same label, for example a direct and a queued variant, and then even the icons match. In that case the list offers two rows the user cannot tell apart. Tapping one pins the copied intent to a component the user did not knowingly pick. The click handler itself is correct. The defect is that the picked position is chosen blind.

The fix I want mirrors what the system chooser does. Only labels that collide get a suffix. For a colliding entry the first choice is the app's own label, which people recognise, giving "Send (Alpha)". That still fails when both rows come from one app, or when two apps share a name. So I follow it with a second pass: any text that is still duplicated gets the short component name instead, from ComponentName.flattenToShortString(). A component name is unique per activity, so after that pass the entries it rewrote no longer show the same text as each other.

The first example has packages com.alpha and com.beta, app labels "Alpha" and "Beta", and each has an activity labelled "Send". Today both rows read "Send". With the change they read "Send (Alpha)" and "Send (Beta)". The second example is one app, com.c, labelled "Cloud", with activities com.c.ShareA and com.c.ShareB both labelled "Share". The first pass gives "Share (Cloud)" twice, so the second pass gives "Share (com.c/.ShareA)" and "Share (com.c/.ShareB)". An entry like "Camera", whose label nobody else uses, keeps the bare label it has today.

I want the labels computed once, in onCreate, right after the sort, and stored in an array parallel to the sorted list. The existing comment already says the adapter and the click handler index the same sorted list. The array follows the same positions, and bindView reads labels[position] instead of calling loadLabel. The comment has to name the array as well, or it becomes incomplete. The click handler keeps using apps.get(position).activityInfo, so the ComponentName it builds and the intent passed to processChosenIntent do not change. That matters for the subclass with defaults and for obtainResult in the playback screen. The returned intent is the same object shape as today.

I considered disambiguating inside bindView, but a row cannot know whether its label collides without looking at every other row. Doing that on each bind would reload every label repeatedly. I also considered relying on the sort to put equal labels next to each other and comparing only neighbours. DisplayNameComparator compares with a collator, though. Labels that differ only in case or accents can fall in one run, with two equal labels separated by a third. Counting exact label strings in a HashMap avoids depending on that. It needs java.util.HashMap and java.util.Map imported, and nothing outside the standard library and the framework calls already in use.

I also keep the layout. A two-line layout would put the app name on its own line, but android.R.layout.activity_list_item only has icon and text1, and switching layouts is a wider change than this needs. Appending the app name in parentheses to text1 works with the existing view lookups.

I keep the suffix as plain concatenation rather than a new string resource. This change stays within this one source, and the parentheses need no translation. The sort still runs on the plain labels before the suffixes exist. Rows therefore stay where the comparator puts them today, and colliding rows stay in the order the comparator and the stable sort already give them. The header comment at the top describes the list as sorted by display name. I extend it to say that shared names gain the app, or the component, so it does not undersell what the user sees.

On edge cases: loadLabel on a ResolveInfo and on an ApplicationInfo both fall back to a name rather than returning null, so the toString() used as a map key is safe. A single-entry list never collides, so it is unaffected. The empty-list path returns before any of this runs, so the toast and the finish without a result are untouched. One theoretical corner remains. After the second pass, a suffixed text could match another app whose raw label literally contains the same parenthesised component string. I accept that, because it needs a deliberately odd label and nothing breaks beyond two rows looking alike, which is today's behaviour.

The helper that builds the labels takes the PackageManager and the sorted list and returns a CharSequence array of the same length. A second small helper counts occurrences of each text, so both passes share one counting routine. Both helpers are private and static, because they touch no activity state. The protected processChosenIntent, the Result class, obtainResult and EXTRA_chosenIntent keep their names and behaviour, so the subclass and the callers compile and behave as before.

A test should pin down three things. The first is two resolve infos from different packages with equal labels: the rows show the label followed by each app's label in parentheses. The second is two activities of one package with equal labels: the rows show the short component names. The third is that a uniquely labelled entry shows its bare label, and that clicking a disambiguated row still returns the chosen intent aimed at exactly that row's package and class name through obtainResult.

@@ -1,6 +1,8 @@
 /*
  * Acts as an in-app chooser. It lists the activities that handle the wrapped intent, sorted by
- * display name, and returns a copy of that intent pinned to the picked component. The caller reads
+ * display name. Where several entries share a display name, each also shows its app, or its
+ * component when that is not enough to tell them apart. It returns a copy of that intent pinned
+ * to the picked component. The caller reads
  * the reply through obtainResult. A subclass can change the copy by overriding
  * processChosenIntent. With no matching app it shows a toast and finishes without setting a
  * result.
@@ -24,7 +26,9 @@
 import android.widget.Toast;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.ListAdapterBase;
 
@@ -64,8 +68,10 @@
 			finish();
 			return;
 		}
-		// The adapter and the click handler index this same sorted list, so their positions agree.
+		// The adapter and the click handler index this same sorted list, and the labels array
+		// below follows it too, so their positions agree.
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+		final CharSequence[] labels = buildLabels(pm, apps);
 
 		ListView lsApps = new ListView(this);
 		lsApps.setAdapter(new ListAdapterBase() {
@@ -84,7 +90,7 @@
 			@Override public void bindView(View view, int position, ViewGroup parent) {
 				ResolveInfo app = getItem(position);
 				((ImageView) view.findViewById(android.R.id.icon)).setImageDrawable(app.loadIcon(pm));
-				((TextView) view.findViewById(android.R.id.text1)).setText(app.loadLabel(pm));
+				((TextView) view.findViewById(android.R.id.text1)).setText(labels[position]);
 			}
 		});
 		lsApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,4 +113,45 @@
 	protected Intent processChosenIntent(Intent chosenIntent) {
 		return chosenIntent;
 	}
+
+	/**
+	 * Row texts for the sorted entries, in the same order. A label that more than one entry has
+	 * gets the entry's app label after it; where that still leaves two texts alike, the short
+	 * component name is used instead, which is unique for each activity.
+	 */
+	private static CharSequence[] buildLabels(PackageManager pm, List<ResolveInfo> apps) {
+		final int n = apps.size();
+		final CharSequence[] labels = new CharSequence[n];
+		for (int i = 0; i < n; i++) {
+			labels[i] = apps.get(i).loadLabel(pm);
+		}
+
+		final CharSequence[] res = labels.clone();
+		final Map<String, Integer> labelCounts = countLabels(labels);
+		for (int i = 0; i < n; i++) {
+			if (labelCounts.get(labels[i].toString()) > 1) {
+				final ActivityInfo ai = apps.get(i).activityInfo;
+				res[i] = labels[i] + " (" + ai.applicationInfo.loadLabel(pm) + ")";
+			}
+		}
+
+		final Map<String, Integer> resCounts = countLabels(res);
+		for (int i = 0; i < n; i++) {
+			if (resCounts.get(res[i].toString()) > 1) {
+				final ActivityInfo ai = apps.get(i).activityInfo;
+				res[i] = labels[i] + " (" + new ComponentName(ai.packageName, ai.name).flattenToShortString() + ")";
+			}
+		}
+		return res;
+	}
+
+	private static Map<String, Integer> countLabels(CharSequence[] labels) {
+		final Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (CharSequence label : labels) {
+			final String key = label.toString();
+			final Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
 }
